The resource preview test only ever opens a resource that the user has not collected. Nothing checks that a resource collected on an earlier visit is shown as collected when it is opened again, or that the first tap on the collect button then removes it instead of adding it a second time. The existing case also never looks at the collect icon while the resource is collected. Please cover both, so that a screen which ignores the collected state it is given, or never changes its icon, no longer passes. Keep every present check.

The present test builds its Intent by hand and puts isCollection in as false. The comment after the page check says as much: the resource starts neither praised nor collected, matching that false. So the extra is only exercised with one of its two values, and false is the weak one. An activity that never reads isCollection probably falls back to the same uncollected look, and the test cannot tell the difference.

There is a second gap in the middle of the same flow. After the first tap on iv_collection the test waits for the collection_success toast and reads the server's collect list, but it does not look at the icon. It looks only after the second tap, where it expects collection_nomal. The comment there says the icon returns to collection_nomal, which presumes that it had left it, yet no line near that tap establishes this.

Take a screen whose collect icon is stuck on collection_nomal. Under the present lines the first tap shows the toast, the list contains RS02, the second tap leaves the icon at collection_nomal and the list without RS02, and all of those checks pass. With a wait for the icon to differ from collection_nomal between the two taps, the same screen never meets the condition and the test stops there under the label "the collected icon".

The other example is a screen that ignores its extra. With isCollection false it shows collection_nomal, which is right by accident. With isCollection true it would still show collection_nomal, and only a case that opens the screen with true can notice. In the new case that value must produce some other drawable before anything is tapped, and the single tap that follows must bring collection_nomal back and take RS02 out of the list.

I want the second visit to rest on a real state. Passing true while the server has no such entry would make the extra and the server disagree, and the final check that RS02 is absent would hold even if the tap did nothing. So the new case first opens the screen with false, collects, waits for the toast and confirms that the list holds RS02. Only then does it open a fresh screen with true. The absence at the end is then a change that the tap has made.

A separate test method suits this better than more steps in the long existing one. That flow already goes on to a download and the Back key using its one preview activity, and a second activity in the middle would muddle which screen each check is about. The new method logs in as the same user, so the collect list for U1001 is the right one to read in both. It also ends with RS02 uncollected, so it should not disturb the other method even if the server state outlives a single test, which I have not confirmed.

Two methods opening the same resource would otherwise repeat all the extras, so the opening moves into openPreview, with the collected flag as its only parameter. It also takes over the wait for the WebView to have a loaded URL. That way every tap in either test happens after the page request has been answered, as it does today, and the later idleFor(300) does not compete with that first load. The heading check stays where it is in the existing test and still reads the URL from the same WebView.

The uncollect step is the same in both cases: tap, idle for 300, expect collection_nomal, expect no RS02 in the list. I keep those four lines as they are in a shared uncollect helper, and the query itself sits in collectedOnServer. The remark about U1001 belongs with that query, so it moves there rather than staying beside the login. The helpers are instance methods, because waitFor and idleFor are probably inherited from AppTestCase and I do not want to assume that they are static.

I compare against collection_nomal with an inequality instead of naming the collected drawable, since that resource name does not come up in the lines I am working with and I would rather not guess it. The inequality is enough for what matters here, namely that the user can see a difference. Using waitFor for it, rather than an immediate assertion, matches how the praise icon is handled and tolerates an icon set slightly after the toast.

What the tests should pin down is therefore short: the icon leaves collection_nomal after collecting, a screen opened with isCollection true starts away from collection_nomal, and one tap there uncollects on the screen and on the server. The opening comment of the class lists what is checked, so it gains the case of a resource collected earlier. No production code is involved, and no current check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Runs the resource preview screen for a docx resource. It checks the preview page, praise,
- * collecting and uncollecting, downloading, and the Back key. The server's state is checked by
+ * collecting and uncollecting, downloading, and the Back key, and that a resource collected on
+ * an earlier visit opens as collected. The server's state is checked by
  * reading its API replies through MassivePaperFragmentTest.get, and the download through its
  * stored record and file. icon reads the drawable shown by an image view, looking through the
  * whole window.
@@ -34,11 +35,7 @@
         return MassivePaperFragmentTest.icon(activity.getWindow().getDecorView(), id);
     }
 
-    @Test
-    public void previewPraiseCollectDownloadResource() throws Exception {
-        MassivePaperFragmentTest.startApp();
-        // The collect list queried below is the one for U1001, the user of this login.
-        logIn("13800000001", "123456");
+    private Activity openPreview(boolean collected) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResourcePreviewActivity.class);
         intent.putExtra("resourceName", "英语语法练习题");
         intent.putExtra("coverPath", "http://www.school-portal.example/images/resource/rs02_preview.jpg");
@@ -46,12 +43,33 @@
         intent.putExtra("resourceCode", "RS02");
         intent.putExtra("resourcePath", "resource/rs02.docx");
         intent.putExtra("resourceType", "docx");
-        intent.putExtra("isCollection", false);
+        intent.putExtra("isCollection", collected);
         final Activity preview = Robolectric.buildActivity(ResourcePreviewActivity.class, intent).setup().get();
+        final WebView web = (WebView) preview.findViewById(R.id.wv_resource);
+        waitFor("the preview page", () -> shadowOf(web).getLastLoadedUrl() != null);
+        return preview;
+    }
+
+    private boolean collectedOnServer() throws Exception {
+        // This collect list is the one for U1001, the user of the login in these tests.
+        return MassivePaperFragmentTest.get("api/app/home/GetCollectByType?userCode=U1001&typeStr=3").contains("RS02");
+    }
+
+    private void uncollect(Activity preview) throws Exception {
+        preview.findViewById(R.id.iv_collection).performClick();
+        idleFor(300);
+        assertEquals(R.drawable.collection_nomal, icon(preview, R.id.iv_collection));
+        assertFalse(collectedOnServer());
+    }
+
+    @Test
+    public void previewPraiseCollectDownloadResource() throws Exception {
+        MassivePaperFragmentTest.startApp();
+        logIn("13800000001", "123456");
+        final Activity preview = openPreview(false);
         final WebView web = (WebView) preview.findViewById(R.id.wv_resource);
         // The WebView is given a URL rather than HTML. Its content is fetched and must carry the
         // resource name as its heading.
-        waitFor("the preview page", () -> shadowOf(web).getLastLoadedUrl() != null);
         assertTrue(MassivePaperFragmentTest.read(new URL(shadowOf(web).getLastLoadedUrl()).openStream()).contains("<h1>英语语法练习题</h1>"));
         // At the start the resource is neither praised nor collected, matching isCollection false.
         assertEquals(R.drawable.support, icon(preview, R.id.iv_support));
@@ -65,13 +83,11 @@
 
         preview.findViewById(R.id.iv_collection).performClick();
         waitForToast(preview.getString(R.string.collection_success));
-        assertTrue(MassivePaperFragmentTest.get("api/app/home/GetCollectByType?userCode=U1001&typeStr=3").contains("RS02"));
+        waitFor("the collected icon", () -> icon(preview, R.id.iv_collection) != R.drawable.collection_nomal);
+        assertTrue(collectedOnServer());
         // A second collect tap removes the resource: the icon returns to collection_nomal and RS02
         // leaves the collect list.
-        preview.findViewById(R.id.iv_collection).performClick();
-        idleFor(300);
-        assertEquals(R.drawable.collection_nomal, icon(preview, R.id.iv_collection));
-        assertFalse(MassivePaperFragmentTest.get("api/app/home/GetCollectByType?userCode=U1001&typeStr=3").contains("RS02"));
+        uncollect(preview);
 
         preview.findViewById(R.id.iv_download).performClick();
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -99,4 +115,20 @@
         assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
         assertTrue(shadowOf(preview).getResultIntent().getBooleanExtra("addSupport", false));
     }
+
+    @Test
+    public void collectedResourceOpensAsCollected() throws Exception {
+        MassivePaperFragmentTest.startApp();
+        logIn("13800000001", "123456");
+        // The first visit collects RS02, so that the server agrees with the second visit's extra.
+        Activity firstVisit = openPreview(false);
+        firstVisit.findViewById(R.id.iv_collection).performClick();
+        waitForToast(firstVisit.getString(R.string.collection_success));
+        assertTrue(collectedOnServer());
+
+        final Activity preview = openPreview(true);
+        waitFor("the collected icon", () -> icon(preview, R.id.iv_collection) != R.drawable.collection_nomal);
+        // The first tap on this screen removes the resource rather than collecting it again.
+        uncollect(preview);
+    }
 }
